Every time the database version goes up, the upgrade path drops both tables and reseeds only the bundled chants. Users lose every chant they downloaded: the row, its local URI and its downloaded flag. Cached articles are lost too. The app then acts as if those files were never fetched.

An upgrade should keep what users already have. Downloaded chants and cached articles should come through intact. Bundled chants should still be refreshed from the current build, because their lyrics and resource URIs come from this build's resources. If an upgrade fails partway, it must not leave the tables half-migrated.

Today onUpgrade runs DROP TABLE IF EXISTS on the audio table and on the aartiblogs table, then calls onCreate, which recreates both tables and inserts the ten bundled chants. No row written by DBManager survives. That includes audio rows added through addAudioDetails, the localUri and isDownloaded values stored for them, and every article stored through insertArticles. The comments in the file describe this openly as a deliberate limitation. So the gap is real: bumping DATABASE_VERSION should be a routine act for a maintainer, and right now it deletes user data.

The bundled chants are the one part that really does need rebuilding on upgrade. Their localUri is built from the package name plus a raw resource id, and raw resource ids may be assigned differently in a new build. Their lyrics come from string arrays that may have been edited. Copying an old bundled row forward could therefore leave a URI pointing at the wrong resource. The migration has to treat the two kinds of rows differently. Seeded rows always come from the current build. Everything else is carried over.

One option is a hand-written migration step for each version: if oldVersion is below some number, run an ALTER TABLE. The code gives me nothing to build on for that. There is no record of what earlier schemas looked like, only the current CREATE statements. Per-version steps would also have to be written again for every future bump.

A generic copy fits better. I rename each existing table aside to a backup name and create the fresh tables through the same onCreate path. I ask SQLite for the columns of both the backup and the new table, and copy back only the columns they share. A column that existed in an old schema but not in the new one is dropped quietly. A column new to this schema takes its declared default, so isDefault and isDownloaded fall back to 0. Nothing here depends on knowing which version the user is coming from.

Order matters. I seed first and then copy the old rows with INSERT OR IGNORE. Because id is the primary key of the audio table, an old row whose id matches a seeded chant is ignored, and the freshly built seed wins. Old rows with other ids go in.

That alone would still carry forward a bundled chant that has been removed from the seed list, along with its stale resource URI. So when the old audio table has an isDefault column, I copy only rows where IFNULL(isDefault, 0) = 0. If an old schema predates that column, no filter is possible and every row is offered. The seeds still win on matching ids.

The blog table needs no filter. Title is its primary key, and the new table is empty when the copy runs, so every cached article returns as it was.

For structure, I split the body of onCreate into two private steps: one creates the tables and one seeds the bundled audio. onCreate calls both, so a fresh install behaves exactly as before: same statements, same inserts, same order.

onUpgrade does the following in order:
- drops any leftover backup table
- renames the live table aside, but only if it exists, found by a lookup in sqlite_master
- calls onCreate
- copies the shared columns back
- drops the backups

The existence check matters because ALTER TABLE ... RENAME fails on a missing table. A database whose blog table was never created should still upgrade cleanly. Column names come from PRAGMA table_info, read through the cursor's "name" column. I compare them case-insensitively, because SQLite treats identifiers that way and an old schema might differ only in case.

On atomicity: SQLiteOpenHelper already runs onUpgrade inside a transaction and only records the new version when the transaction succeeds. If the copy throws, the renames and inserts roll back together, the old tables are still in place, and the upgrade is retried on the next open. I therefore don't add my own transaction. Nesting one inside the helper's would gain nothing.

Take an example. A user's database holds the ten seeded chants with isDefault 1, plus a downloaded chant with id "abc", isDefault 0, isDownloaded 1 and a file URI in localUri. It also holds three cached articles. When the version is raised, the present code leaves exactly ten audio rows and an empty aartiblogs table. With the new code, the new audio table first receives the ten seeds from the current resources. The copy then skips all ten old bundled rows through the isDefault filter and inserts "abc" with its localUri and isDownloaded intact, giving eleven rows. All three articles come back.

Now suppose the seed list shrinks in a later build, say one aarti is removed. Its old row has isDefault 1, so it is not copied, and no row points at a raw resource the app no longer ships.

A few edge cases remain. If the two tables share no columns at all, which would be strange, the copy is skipped rather than producing invalid SQL. A downloaded row with the same id as a seed loses to the seed. That matches the rule that an id is unique, and the seed rows are complete anyway. An old id that is NULL is legal in a TEXT PRIMARY KEY column in SQLite and is copied as is; DBManager handles such rows just as it does today. Column order in the new audio table is always the order in CREATE_AUDIO_TABLE, so DBManager's SELECT * readers that read by index keep working.

Several comments become false and need mending: the file header, the note on DATABASE_VERSION, the onUpgrade javadoc, and the comment on the seed insert loop, which now runs in the seeding step rather than directly in onCreate. I need imports for Cursor, ArrayList and List. No public constant, table name or column changes. DATABASE_VERSION stays at 10, because nothing about the stored format changes.

Tests should pin down the following:
- a fresh create still yields exactly the ten seeded rows
- an upgrade from a database with a non-default downloaded row keeps that row with its localUri and isDownloaded
- articles survive with summary, content, thumbnail and date unchanged
- a bundled row in the old table with stale lyrics ends up with the current seed's lyrics
- an old table that lacks isDefault or isDownloaded still migrates, with the missing column defaulting to 0
- an upgrade with no blog table present completes without error
- no table with the backup suffix remains afterwards

@@ -3,13 +3,15 @@
  * DBManager uses in every query. When Android's SQLiteOpenHelper finds no database file it calls
  * onCreate, which creates both tables and seeds the audio table with bundled chants whose local
  * URIs point at raw resources in the app package. When the stored version is lower than
- * DATABASE_VERSION, onUpgrade drops both tables and reruns onCreate, so each version bump discards
- * saved rows and restores only the seed set.
+ * DATABASE_VERSION, onUpgrade renames both tables aside, reruns onCreate and copies the saved rows
+ * back, so downloaded chants and cached articles survive a version bump while the bundled chants
+ * are always rebuilt from the current resources.
  */
 package com.torvalio.saslabs.aartiomchant.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -18,7 +20,9 @@
 import com.torvalio.saslabs.aartiomchant.R;
 import com.torvalio.saslabs.aartiomchant.utils.Genre;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -30,11 +34,17 @@
 	private Context context;
 	
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes and reseeds both tables.
+     * Raising this number makes the next open run onUpgrade, which rebuilds both tables, reseeds the
+     * bundled chants and carries the other saved rows over.
      */
     private static final int DATABASE_VERSION = 10;
     
     private static final String DATABASE_NAME = "audio_database.db";
+
+    /**
+     * Appended to a table name while onUpgrade holds the old rows aside.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
     
     public static final String TABLE_AUDIO = "audio";
     
@@ -99,12 +109,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        seedDefaultAudio(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
         //creating chants tables
         db.execSQL(CREATE_AUDIO_TABLE);
 
         //creating blog tables
         db.execSQL(CREATE_BLOG_TABLE);
-
+    }
+
+    /**
+     * Inserts the bundled chants, building lyrics and local URIs from the resources of this build.
+     */
+    private void seedDefaultAudio(SQLiteDatabase db) {
         // LinkedHashSet keeps the order of the add calls for the inserts that follow.
         Set<AudioDetails> audioDetails = new LinkedHashSet<AudioDetails>();
 
@@ -126,7 +146,7 @@
 
 
 
-        // Inserts each seed through the db handle given to onCreate, storing a null localUri as an
+        // Inserts each seed through the db handle given by onCreate, storing a null localUri as an
         // empty string just as DBManager.addAudioDetails does.
         for (AudioDetails audio : audioDetails) {
             ContentValues values = new ContentValues();
@@ -149,15 +169,100 @@
     }
 
     /**
-     * There is no migration: both tables, including cached articles and any local URI or flags
-     * written by DBManager, are dropped before onCreate recreates and reseeds them.
+     * Keeps what DBManager has stored: the old tables are renamed aside, onCreate builds and seeds
+     * fresh ones, and every column the old and new tables share is copied back. Seeded ids win over
+     * old rows with the same id, and old bundled rows are not copied, so bundled chants always carry
+     * the lyrics and raw resource URIs of this build. Downloaded chants and articles survive.
+     * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUDIO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BLOG);
+        String audioBackup = TABLE_AUDIO + BACKUP_SUFFIX;
+        String blogBackup = TABLE_BLOG + BACKUP_SUFFIX;
+
+        // move the older tables out of the way
+        boolean hadAudio = moveAside(db, TABLE_AUDIO, audioBackup);
+        boolean hadBlog = moveAside(db, TABLE_BLOG, blogBackup);
+
         // create new tables
         onCreate(db);
+
+        if (hadAudio) {
+            String filter = null;
+            if (hasColumn(columnsOf(db, audioBackup), KEY_IS_DEFAULT)) {
+                // bundled rows come from the fresh seed, never from the old table
+                filter = "IFNULL(" + KEY_IS_DEFAULT + ", 0) = 0";
+            }
+            copyCommonColumns(db, audioBackup, TABLE_AUDIO, filter);
+            db.execSQL("DROP TABLE IF EXISTS " + audioBackup);
+        }
+        if (hadBlog) {
+            copyCommonColumns(db, blogBackup, TABLE_BLOG, null);
+            db.execSQL("DROP TABLE IF EXISTS " + blogBackup);
+        }
+    }
+
+    private boolean moveAside(SQLiteDatabase db, String table, String backup) {
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return true;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean hasColumn(List<String> columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the rows of one table into another over the columns both have, leaving any row whose
+     * primary key is already present untouched.
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to, String where) {
+        List<String> target = columnsOf(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, from)) {
+            if (hasColumn(target, column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared
+                + " FROM " + from + (where != null ? " WHERE " + where : ""));
     }
 }
